Changing the port J edge mask (register 0x2C) confuses edge detection. If firmware switches a pin that sits high from falling-edge to rising-edge sensing, the next edge scan sets its flag in interrupt flags 3 even though the pin never moved. The reverse also happens: a real falling edge that occurred just before the mask write, and has not been scanned yet, is lost. Firmware commonly flips edge polarity inside its own handler, so both cause wrong interrupts. Only real pin transitions, judged by the polarity in force when they occurred, should set port J flags.

Port J edge detection compares `portJPins ^ portJEdgeMask` with `lastPortJMasked`. When a bit goes from 1 to 0 on an input pin, its bit is ORed into `irqPending3`. The edge mask write at 0x2C only stores `portJEdgeMask`. So the value the detector compares against was computed under the old mask, while the next scan computes the current value under the new one. Any mask bit that changes flips the sensed level of that pin, and the detector cannot tell this apart from a pin change.

Take pin 0 held high as an input, mask 0x00, and a scan already done, so `lastPortJMasked` is 0x01. Firmware writes 0x01 to the mask to sense rising edges. At the next `updateEdgeInterrupts` the masked value is 0x01 ^ 0x01 = 0x00. The test 0x01 & ~0x00 & ~0x00 gives 0x01, so `irqPending3` gains 0x01 and the line is raised with no pin activity. If the pin sits low, the flip goes 0 to 1 and is harmless, so the false flag depends on the pin level at the moment of the write.

The second case is the mirror image. Pin 0 falls from high to low while falling edges are selected, and the mask is written to 0x01 before the timer scans. The next scan sees 0x00 ^ 0x01 = 0x01, equal to the stale `lastPortJMasked` of 0x01, so nothing changes and the falling edge that happened under falling-edge sensing is never flagged. A handler that re-arms for the opposite edge can lose exactly the edge it was waiting for.

The fix therefore has two steps at the mask write. First, any pin change not yet scanned is latched under the old mask, because that is the polarity in force when it happened. Second, the stored last value is shifted by exactly the mask bits that change, so the polarity switch cannot look like an edge. I move the port J part of `updateEdgeInterrupts` into a private helper that both the periodic scan and the 0x2C write call. That way the compare, latch and forward logic exists once. `updateEdgeInterrupts` keeps its order of D, then J, then H.

For the second step I use `lastPortJMasked ^= portJEdgeMask ^ value` rather than recomputing `portJPins ^ value`. Right after the latch the two are equal. But the pins can be changed by an external input update between the latch and the store. Recomputing from the pins would swallow such a change, while the XOR only touches the bits whose polarity changes and leaves any new pin difference for the next scan. I considered the XOR on its own, without latching first. In the second example it would turn the stale 0x01 into 0x00, and the next scan would see 0x00 to 0x01. That is a rise in the masked value, so it still sets no flag and still loses the edge.

With the new lines the first example latches nothing, because masked 0x01 equals last 0x01. Then last becomes 0x01 ^ 0x01 = 0x00, and the next scan sees masked 0x00 equal to last, so flags 3 stay clear. In the second example the latch sees masked 0x00 against last 0x01 and sets flag 0x01 under falling-edge sensing. Last becomes 0x00 and then 0x01 after the XOR, and the next scan sees 0x00 ^ 0x01 = 0x01, equal to last, so nothing is flagged twice.

Edge cases: output pins stay excluded because the helper keeps the `~portJDirection` term. A mask write that changes nothing leaves `lastPortJMasked` as it was, because the XOR term is zero. Mask bits on output pins still shift the stored value, which stays harmless for the same reason. Ports D and H have no edge mask and are untouched. Interrupt fields stay outside the pin lock as before.

One visible difference for callers: a 0x2C write that finds unscanned pin changes now calls `updateInterrupts`, which dereferences `machine`. The `setMachine` comment has to list the edge mask write among the operations that need the machine. The comment at 0x2C saying the mask is "only stored here" becomes false and is rewritten. I also document on `lastPortJMasked` what it holds. The CPU probably reaches this through the memory map's `writeRegister`, with a machine already set, so the normal path is unaffected.

A test should set pin 0 high as an input and call `updateEdgeInterrupts`, then write 0x01 to 0x2C with a machine attached and scan again. Reading 0x2B must give 0. A second test should drop the pin to low without scanning, write the mask, and expect 0x01 in flags 3 right after the write. A further scan must leave it at 0x01, and after clearing, raising the pin must flag 0x01 as a rising edge.

@@ -33,6 +33,10 @@
 
     public int irqEnable3;
 
+    /**
+     * Port J pins XORed with the edge mask as last latched. An edge mask write shifts it by the
+     * changed mask bits, so only a change on the pins can look like an edge.
+     */
     public int lastPortJMasked;
 
     public int portJEdgeMask;
@@ -119,8 +123,9 @@
 
     //---------------------------------------------------
     public final void setMachine(Emulator machine) {
-        // Must be set before any interrupt enable or flag write, any edge update that changes
-        // pins, or any traced pin change, because all of those dereference it.
+        // Must be set before any interrupt enable or flag write, any edge update or edge mask
+        // write that finds changed pins, or any traced pin change, because all of those
+        // dereference it.
         this.machine = machine;
     }
 
@@ -372,8 +377,14 @@
     
         // edge mask 3
         case 0x2C:
-            // Only stored here. In updateEdgeInterrupts it inverts the sensed polarity of each
-            // masked port J pin.
+            // The mask inverts the sensed polarity of each masked port J pin. A pin change not
+            // yet latched happened under the old polarity, so it is latched first. The last
+            // sensed value is then flipped by the changed mask bits, so the polarity change
+            // itself is never taken for an edge. Example: pin 0x01 high and latched, mask 0x00
+            // to 0x01 leaves flags 3 alone.
+            latchPortJEdges();
+
+            lastPortJMasked ^= portJEdgeMask ^ value;
             portJEdgeMask = value;
 
             break;
@@ -641,18 +652,7 @@
 		//
 		// Port J pins XORed with the edge mask - falling edge sets interrupt flags 3
 		//
-		int portJMasked = portJPins ^ portJEdgeMask;
-		
-		if (lastPortJMasked != portJMasked) {
-			irqPending3 |=
-				lastPortJMasked &
-				(~portJMasked) &
-				(~portJDirection);
-				
-			lastPortJMasked = portJMasked;
-
-			updateInterrupts();
-		}
+		latchPortJEdges();
 		
 		//
 		// Port H pins - falling edge sets interrupt flags 2
@@ -665,6 +665,24 @@
 				(~portHDirection);
 					
 			lastPortHPins = portHNow;
+
+			updateInterrupts();
+		}
+	}
+	
+	//
+	// Latches falling edges of the masked port J pins into interrupt flags 3
+	//
+	private final void latchPortJEdges() {
+		int portJMasked = portJPins ^ portJEdgeMask;
+		
+		if (lastPortJMasked != portJMasked) {
+			irqPending3 |=
+				lastPortJMasked &
+				(~portJMasked) &
+				(~portJDirection);
+				
+			lastPortJMasked = portJMasked;
 
 			updateInterrupts();
 		}
